When a design object is loaded from JSON, a numeric field whose value arrives as a quoted string, for example "f_order":"3" for an int field, is silently left at its old value. Only a blank string has any effect, and it clears the field. Numeric text should be stored in the field's declared number type, as a real JSON number would be. Text that is not a number should still change nothing.

In `injectJsonPrimitive`, values are dispatched on the JSON kind. A JSON number is narrowed to the declared field type: long, int, float, double or their wrappers. A JSON string is handled by field type. Boolean fields get Gson's parse, String fields get the text, and every other type reaches a final else. That else only acts when the trimmed text is empty, and then it writes null. Non-blank numeric text for an int, long, float or double field matches nothing, so the value is dropped without any error. This breaks JSON written by hand, and any data that stores numbers as strings. The field keeps its default and the loaded object quietly disagrees with its source.

The narrowing logic already exists, but it is inlined in the number branch. I want the string branch to narrow in exactly the same way. So I move the chain of `valueType.getTypeName()` comparisons into a private static helper. It takes a `Number`, the declared `Type`, the field name and the entity, and the number branch calls it in place of the inlined chain. The existing comment about which types are narrowed moves with the code onto the helper. I put the helper beside `createObject`, with the other private support code. I considered parsing each type by hand with `Long.parseLong`, `Integer.parseInt` and so on. That would repeat the four-way dispatch for a second time. Wrapping the trimmed text in a `JsonPrimitive` and calling `getAsNumber` instead gives a lazily parsed number whose `longValue`, `intValue`, `floatValue` and `doubleValue` already accept the usual numeric forms. `JsonPrimitive` is already imported.

Behaviour that must stay: blank text still writes null, exactly as before. Boolean and String fields never reach the new path. Field types the helper does not recognise, such as a date or an enum, still change nothing. For those types the parsed number is never asked for a value, so no parsing happens. Text that does not parse makes the lazy number throw `NumberFormatException` when the matching branch asks for a value. I catch that exception around the helper call and leave the field untouched, which keeps the old silent-skip behaviour for garbage. The JSON-number path behaves the same as today, because the helper body is the same comparisons and setter calls.

Some examples. For an int field `f_order` and the value "3", the field currently stays unchanged; afterwards it becomes 3. For a float field and " 2.5", nothing happens today; afterwards the trimmed "2.5" gives 2.5f. For an int field and "abc", both today and afterwards nothing changes. Today the string falls through the blank check; afterwards the parse fails and the exception is swallowed. For "" on the same field, null is written in both cases.

A test should cover several cases. Numeric strings should land in long, int, float and double fields and in their wrappers. Surrounding whitespace should be tolerated. Non-numeric text should leave the previous value in place. Blank strings should still produce null. Real JSON numbers should keep the same narrowing as before.

@@ -144,20 +144,9 @@
 			if(primitiveData.isBoolean()){
 				ReflectTool.setFieldValue(entityObj, fieldName, primitiveData.getAsBoolean());
 			}else if(primitiveData.isNumber()){
-				Number number=primitiveData.getAsNumber();
 				Type valueType=ReflectTool.getFieldType(entityObj.getClass(), fieldName);
 				if(valueType!=null){
-					// Numbers are narrowed to the field's declared type; types other than long,
-					// int, float, double and their wrappers leave the field unchanged.
-					if(valueType.getTypeName().equals("long")||valueType.getTypeName().equals(Long.class.getName()) ){
-						ReflectTool.setFieldValue(entityObj, fieldName, number.longValue());					
-					}else if(valueType.getTypeName().equals("int")||valueType.getTypeName().equals(Integer.class.getName())){
-						ReflectTool.setFieldValue(entityObj, fieldName, number.intValue());			
-					}else if(valueType.getTypeName().equals("float")||valueType.getTypeName().equals(Float.class.getName())){
-						ReflectTool.setFieldValue(entityObj, fieldName, number.floatValue());		
-					}else if(valueType.getTypeName().equals("double")||valueType.getTypeName().equals(Double.class.getName())){
-						ReflectTool.setFieldValue(entityObj, fieldName, number.doubleValue());	
-					}
+					JsonDataInjectionUtil.injectNumber(primitiveData.getAsNumber(), valueType, fieldName, entityObj);
 				}
 			}else if(primitiveData.isString()){
 				Type valueType=ReflectTool.getFieldType(entityObj.getClass(), fieldName);	
@@ -172,6 +161,14 @@
 						String stringValue=primitiveData.getAsString();
 						if("".equals(stringValue.trim())){
 							ReflectTool.setFieldValue(entityObj, fieldName, null);		
+						}else{
+							// Numeric text is narrowed like a JSON number; text that does not
+							// parse leaves the field unchanged.
+							try{
+								JsonDataInjectionUtil.injectNumber(new JsonPrimitive(stringValue.trim()).getAsNumber(), valueType, fieldName, entityObj);
+							}catch(NumberFormatException e){
+								// 非数字文本，不注入
+							}
 						}
 					}
 				}
@@ -252,6 +249,22 @@
 	}
 
 	/**
+	 * Numbers are narrowed to the field's declared type; types other than long,
+	 * int, float, double and their wrappers leave the field unchanged.
+	 */
+	private static void injectNumber(Number number,Type valueType,String fieldName,Object entityObj){
+		if(valueType.getTypeName().equals("long")||valueType.getTypeName().equals(Long.class.getName()) ){
+			ReflectTool.setFieldValue(entityObj, fieldName, number.longValue());
+		}else if(valueType.getTypeName().equals("int")||valueType.getTypeName().equals(Integer.class.getName())){
+			ReflectTool.setFieldValue(entityObj, fieldName, number.intValue());
+		}else if(valueType.getTypeName().equals("float")||valueType.getTypeName().equals(Float.class.getName())){
+			ReflectTool.setFieldValue(entityObj, fieldName, number.floatValue());
+		}else if(valueType.getTypeName().equals("double")||valueType.getTypeName().equals(Double.class.getName())){
+			ReflectTool.setFieldValue(entityObj, fieldName, number.doubleValue());
+		}
+	}
+
+	/**
 	 * Missing f_class, f_key or parent data are passed to the factory as null;
 	 * {"f_i_parent":{"class":"x","data":"a.b"}} gives parent id "a.b".
 	 */
